Scrolling to the end of the income list fetches the next page on the thread that draws the list, so the screen freezes until the server answers. On a slow connection that can last long enough for the system to call the app unresponsive. Fetching further pages should leave the list scrollable, with the same messages, footer states and retry of the same page as today. Pull-to-refresh should be unavailable while a further page is on its way, so the two cannot mix. A page that arrives after its view has gone should be ignored. First load and refresh stay as they are.

The class comment already states the problem: refresh reloads page one on a background thread, while load-more fetches the next page on the calling thread. In onLoadMoreRequested, mNet.loadData(json) is called inline and its result is read on the very next statement. That callback comes from the list adapter, which probably invokes it on the UI thread, since the method goes straight on to call addData and loadMoreComplete. Whatever time the server takes is therefore time in which the list can neither scroll nor draw.

This is the worst moment for it, because load-more fires while the user is moving through the list. The footer that should show a loading state cannot animate either, as the thread that would draw it is waiting. So I want the network call on a worker thread and everything that touches the adapter, the toast or the paging fields back on the UI thread.

Moving the call alone is not enough, because the present code relies on blocking for its correctness. It increments mIndex while building the request and decrements it on null data or on an exception. While the thread is blocked nobody can observe the intermediate value. Once the request is asynchronous, mIndex would name a page that has not arrived, for as long as the request takes, and any path that never reports back would leave it wrong for good.

I therefore compute the requested page as a local, mIndex + 1, and assign mIndex only after the records have been added. Failure then needs no compensation at all, which removes both decrements. The field's comment changes meaning slightly as well: it is now the last page appended by load-more, not the last one requested.

Take mIndex at 1 and mHasmore at 1, with enough items to pass the page-size check. Today the request carries pageNumber "2", mIndex becomes 2 at once, and on success it stays 2. With the new lines page is 2, the request carries the same "2", mIndex is still 1 during the wait and becomes 2 once addData has returned. The following load-more asks for "3" in both cases.

Now let that page 2 request throw. Today mIndex goes to 2, the catch brings it back to 1 and the footer fails, so a retry asks for page 2. In the new code the worker prints the trace and passes on a null response, addPage calls loadMoreFail, and mIndex has never left 1. The retry again asks for page 2. A null response from loadData ends the same way; today it reaches the catch through the dereference of bean.hasmore, so neither case shows a toast before or after.

Null data inside a real response is a separate case and I keep it exactly: mHasmore is stored first, then the no_data toast appears and the footer fails. If hasmore in such a response is 0, the next load-more request ends paging instead of retrying, which is what the present order of statements already produces. Parsing also stays inside a try, so a malformed body fails the footer and does not escape on the UI thread.

The next hazard is overlap with refresh. The class comment says refresh resets mIndex to 1 and shares the adapter with load-more. If page 2 were in flight while a refresh replaced the list, the late page would land behind a fresh first page it was not fetched with, and mIndex would be set from the old sequence. Blocking rules this out today, so I have to rule it out explicitly.

I considered a request counter that lets refresh win and drops the older page. That leaves the adapter waiting for a completion call that never comes, and it would then need extra repair whenever the refresh itself fails. Disabling the swipe layout while a page is loading is simpler: setEnabled(false) goes before the request, and addPage turns it back on as its first statement, whatever the result. The cost is that a pull does nothing for that short time, while the list itself keeps scrolling.

The view can also go away during the request. onDestroyView unbinds the views, and its comment says the refresh callbacks test mSwipeLayout for null. For a late page a null test is weaker than I want, because the fragment may already have a new view by the time the answer comes, and the old page would be appended to whatever that view shows. I keep the layout that was bound when the request started and compare it by identity. That rejects both an unbound view and a rebuilt one, and since mIndex has not moved there is nothing to undo.

There is a smaller consequence at the start of the method. Today load-more never touches mSwipeLayout, so a callback that was queued just before the view was destroyed does no harm to it. Now that I disable the layout, such a callback would hit a null reference. The last branch therefore runs only when mSwipeLayout is not null; with no view there is nobody to fetch a page for. The two branches that end paging stay ahead of it with their conditions unchanged.

Building the request keeps its try as well. If reading the user info or composing the JSON throws, the present code fails the footer, and I keep that outcome, with the swipe layout enabled again so that refresh is not lost. For posting back I use a Handler on the main looper and not getActivity(), since the activity may be gone when the worker finishes and the worker would then fail on a null reference. GetIncomeRecordNet and the JSON are still created on the calling thread, and only loadData moves.

The first load, which the class comment also places on the calling thread, is left alone on purpose. It builds the adapter and has failure messages of its own, so moving it raises separate questions about what the screen shows while it waits. MyIncomeDetailActivity creates the fragment with its plain constructor and puts it in a list of titled fragments, and nothing about that construction changes. Because it sits in such a list, its view is probably destroyed and rebuilt as the user switches, which makes the identity check worth having.

A test should hold loadData open and check that onLoadMoreRequested returns at once, with the swipe layout disabled and mIndex unchanged. Releasing it with valid data should append the records, advance mIndex by one and enable the layout. Separate cases should cover a thrown exception, a null response, null data and malformed data, each leaving mIndex where it was and pull-to-refresh usable. The last case should destroy the view before the release and confirm that neither the adapter nor mIndex nor mHasmore changes.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging. init configures the swipe layout and RecyclerView, then loads the
  * first page on the calling thread and builds the adapter from it. onRefresh reloads page one on a
  * background thread and handles the result on the UI thread. onLoadMoreRequested fetches the next
- * page on the calling thread and appends it. These paths share mAdapter, mIndex and mHasmore:
- * refresh resets mIndex to 1, and load-more advances it and continues only while mHasmore is 1.
+ * page on a background thread and appends it on the UI thread, with pull-to-refresh disabled in the
+ * meantime. These paths share mAdapter, mIndex and mHasmore: refresh resets mIndex to 1, and
+ * load-more advances it once a page has been appended and continues only while mHasmore is 1.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -57,7 +58,7 @@
      */
     private List<MyIncomeModel> mBean;
     /**
-     * Page last requested by load-more; set back to 1 after a successful refresh.
+     * Last page appended by load-more; set back to 1 after a successful refresh.
      */
     private int mIndex = 1;
     /**
@@ -117,6 +118,38 @@
 
     }
 
+    /**
+     * Settles a load-more request on the UI thread. bean is null when the request failed or gave no
+     * response. mIndex moves to page only after its records are in the list, so a retry after any
+     * failure asks for the same page again.
+     */
+    private void addPage(int page, Response bean) {
+        // Whatever the outcome, the list may be refreshed again from here on.
+        mSwipeLayout.setEnabled(true);
+        if (bean == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        try {
+            // The flag is stored before data is checked, so even a response with null data changes
+            // it for the next call.
+            mHasmore = bean.hasmore;
+            if (bean.data == null) {
+                MyToast.error(UIUtils.getString(R.string.no_data));
+                mAdapter.loadMoreFail();
+            } else {
+                // Parsed records are appended to the adapter, while mBean keeps only the first
+                // page.
+                mAdapter.addData(JSON.parseArray(bean.data, MyIncomeModel.class));
+                mIndex = page;
+                mAdapter.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            mAdapter.loadMoreFail();
+            e.printStackTrace();
+        }
+    }
+
     private void initRecyclerView() {
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -137,7 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views. The refresh callbacks test mSwipeLayout for null so they skip
-        // updating a view that is gone.
+        // updating a view that is gone, and load-more compares it with the layout it started from.
         ButterKnife.unbind(this);
     }
 
@@ -228,35 +261,46 @@
             mAdapter.loadMoreEnd();
         } else if (mHasmore != 1) {
             mAdapter.loadMoreEnd();
-        } else {
+        } else if (mSwipeLayout != null) {
+            // A call queued before the view was destroyed finds no layout and requests nothing.
+            final SwipeRefreshLayout layout = mSwipeLayout;
+            final int page = mIndex + 1;
+            // Pull-to-refresh stays off until this page is settled, so the list cannot be replaced
+            // while one of its later pages is still on the way.
+            layout.setEnabled(false);
             try {
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("userId", GApp.mUserInfo.uId);
                 mMap.put("pageSize", Constants.PAGE_SIZE);
-                // mIndex advances before the request and steps back if the request fails.
-                mMap.put("pageNumber", ++mIndex + "");
-
-                GetIncomeRecordNet mNet = new GetIncomeRecordNet();
-                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(mMap));
-                Response bean = mNet.loadData(json);
-                // The flag is stored before data is checked, so even a response with null data
-                // changes it for the next call.
-                mHasmore = bean.hasmore;
-                // Null data shows a toast, fails the footer and steps the page back.
-                if (bean.data == null) {
-                    MyToast.error(UIUtils.getString(R.string.no_data));
-                    mIndex--;
-                    mAdapter.loadMoreFail();
-                } else {
-                    // Parsed records are appended to the adapter, while mBean keeps only the first
-                    // page.
-                    mAdapter.addData(JSON.parseArray(bean.data, MyIncomeModel.class));
-                    mAdapter.loadMoreComplete();
-                }
+                mMap.put("pageNumber", page + "");
+
+                final GetIncomeRecordNet mNet = new GetIncomeRecordNet();
+                final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(mMap));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Response result = null;
+                        try {
+                            result = mNet.loadData(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final Response bean = result;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view this page was meant for is gone or has been rebuilt.
+                                if (mSwipeLayout != layout) {
+                                    return;
+                                }
+                                addPage(page, bean);
+                            }
+                        });
+                    }
+                }).start();
             } catch (Exception e) {
-                // Undoes the page advance; for example, a failed page 2 request leaves mIndex at
-                // 1, so the retry asks for page 2 again.
-                mIndex--;
+                // The request could not be started, so no result will turn refreshing back on.
+                layout.setEnabled(true);
                 mAdapter.loadMoreFail();
                 e.printStackTrace();
             }
